The letters on the tiled background are not placed or drawn as intended. Their vertical position is computed from text bounds measured before the bold monospace typeface is applied, so the first frame can use the wrong font's metrics. The centring formula also treats the bounds as if they ended on the baseline, so glyphs that reach below it sit too low. In outline mode the glyph path is drawn with a filled paint, so outlined letters look exactly like plain ones. Letters should be centred in their tiles, and outline mode should really draw outlines.

The background draws a grid of rounded tiles with one letter on each. In draw the paint's text size is set from the tile step, and then the text bounds come from TextMeasure.measure(paint). Only after that are the bold monospace typeface and the centred alignment set. That measurement probably measures some sample text with the paint's current settings, so it sees whatever typeface the paint already had. On the first draw that is most likely the default typeface. On later draws it depends on whether the same Paint is reused. Either way, the metrics that drawCell uses to centre the letter do not belong to the font the letter is drawn in.

The fix for the order is simple. The typeface and alignment must be set before the measurement, so the bounds describe the glyphs that are actually drawn. Alignment does not affect the vertical extent, but it is cleaner to configure the paint fully and then measure it once. I also put a comment there so the order is not undone later.

The second problem is in drawCell. The baseline is row * step + part - (part - textBounds.height()) / 2, where part is 90% of the step. This simplifies to the tile top plus part / 2 plus half the bounds height. That only centres the glyph when the bounds end exactly on the baseline, meaning bottom is 0 and top is minus the height. Android text bounds are relative to the baseline. If the measured text reaches below it, bottom is positive, and the formula still counts the full height above the baseline. The glyph then sits too low by its full descent.

Here is a concrete case with step 100, so part is 90. Suppose the bounds run from -50 to 10. The present formula gives a height of 60 and a baseline of row*100 + 90 - 15 = row*100 + 75. The glyph then spans 25 to 85 within the tile's 0 to 90, so its centre is at 55 instead of 45. The correct baseline puts the middle of the bounds, (top + bottom) / 2, on the middle of the tile. That is row * step + part / 2 - textBounds.exactCenterY(). Here it gives 45 + 20 = 65, and the glyph spans 15 to 75 with its centre at 45.

For bounds that do end on the baseline, from -50 to 0, exactCenterY is -25. The new formula gives row*100 + 45 + 25 = row*100 + 70, which is the same as today. So the example in the existing comment still holds. I rewrite the comment to explain that the bounds are relative to the baseline, and I add the descending case next to the old example.

I considered measuring each letter separately inside drawCell with getTextBounds, which would centre each glyph on its own ink. That costs a measurement per tile per frame. It also makes letters in the same row jump to different heights depending on their shape, which looks worse on a monospace grid than a shared baseline. Keeping one measurement per draw, taken from the right font and applied with the right formula, keeps the letters aligned with each other and centred as a group.

The third problem is outline mode. The field outlineText is documented as "whether the text should be outlined", and glyphPath as the "path for the outline of a text". When outlineText is true, drawText turns the string into its glyph path with getTextPath and draws that path with the paint as it is. The comment even says so: "using the paint's current style". In draw the paint is recoloured and given a text size, typeface and alignment, but it is never switched to a stroke style. So it is filling, and a filled glyph path is visually the same as canvas.drawText. Outline mode therefore has no visible effect, even though FontApplier.shouldOutline is consulted and cached for it.

To make outline mode do what its name says, drawText should stroke the glyph path. It should remember the paint's current style and stroke width, switch to Paint.Style.STROKE with a width tied to the text size, draw the path, and then put the style and width back.

Restoring the style is essential, not a nicety. The same paint draws the rounded tiles right after the letter of the previous tile, and it filled the black background at the start of draw. If the stroke style leaked out of drawText, every tile after the first letter would be drawn as a hollow rounded rectangle.

Tying the stroke width to the text size keeps the outline proportional on every screen. I use a fraction of 0.08 of the text size, kept in a named constant next to the other fields. On a 1080×1920 screen with 12 background blocks, the step is 90 and the text size is 67.5, so the outline is about 5.4 px wide. That is thick enough to read as a letter against the tile colour, since the stroke uses the darker border colour.

drawText is public, so other code can probably call it too. Its signature stays the same, and when outlineText is false it still calls canvas.drawText exactly as before. Only outline mode changes, and that mode was not doing anything distinguishable before. The remark that drawText throws on unboxing if draw has not run yet stays true, because the check on outlineText is untouched.

The subclasses only supply hue, value and optionally prepare. None of those hooks or their arguments change. The columns and rows they rely on are computed exactly as before, and prepare still runs after the paint is configured and before the tiles are drawn. Nothing in the grid geometry, the colours, the lift of the tiles or the random letter choice is affected.

For a test, I would pin down a few things. The baseline drawCell passes for bounds from -50 to 0 should stay row*100 + 70 with step 100, and bounds from -50 to 10 should give row*100 + 65. With outlineText true, the paint should be in STROKE style with a width of 0.08 times the text size during the drawPath call. After drawText returns, the paint's style and stroke width should equal what they were before the call. Finally, when TextMeasure.measure runs in draw, the paint's typeface should already be the bold monospace one.

@@ -34,6 +34,8 @@
     private final Path glyphPath = new Path();
     /** Whether the background is inverted, drawn flat without shadows. */
     protected final boolean inverted;
+    /** Width of the outline stroke, as a fraction of the text size. */
+    private static final float OUTLINE_WIDTH = 0.08f;
 
     public TileBackground(boolean inverted) {
         this.inverted = inverted;
@@ -41,9 +43,11 @@
 
     private void drawCell(Canvas canvas, Paint paint, float step, Rect textBounds, int row, int column, char ch) {
         float part = step * 0.9f;
-        // Baseline that centres the text bounds vertically in the 90% tile. For example, step 100
-        // and height 50 give row*100 + 70.
-        float y = row * step + part - (part - textBounds.height()) / 2;
+        // Baseline that puts the centre of the text bounds on the centre of the 90% tile. The
+        // bounds are relative to the baseline, so their top is negative and their bottom is
+        // positive for glyphs that descend. For example, step 100 and bounds from -50 to 0 give
+        // row*100 + 70, and bounds from -50 to 10 give row*100 + 65.
+        float y = row * step + part / 2 - textBounds.exactCenterY();
         // x is the tile's horizontal centre, which suits the CENTER text alignment set in draw.
         drawText(canvas, String.valueOf(ch), column * step + part / 2, y, paint);
     }
@@ -66,9 +70,11 @@
         columns = (int) (width / step);
         rows = (int) (height / step);
         paint.setTextSize(0.75f * step);
-        Rect textBounds = TextMeasure.measure(paint);
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Measured after the typeface is set, so the bounds belong to the font the letters are
+        // drawn in.
+        Rect textBounds = TextMeasure.measure(paint);
 
         // Runs after columns and rows are known, so subclasses can use them when picking per-draw
         // values.
@@ -120,9 +126,16 @@
     public void drawText(Canvas canvas, String str, float x, float y, Paint paint) {
         // Throws on unboxing if draw hasn't set outlineText yet.
         if (outlineText) {
-            // Draws the glyph outline as a path, using the paint's current style.
+            // Strokes the glyph outline as a path. The style and stroke width are restored
+            // afterwards, because the same paint fills the tiles.
             paint.getTextPath(str, 0, str.length(), x, y, glyphPath);
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(paint.getTextSize() * OUTLINE_WIDTH);
             canvas.drawPath(glyphPath, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
         } else {
             canvas.drawText(str, x, y, paint);
         }
